A notification-shown listener accepts any target with any kind, even when the two do not match. A mismatched pair is only caught as a ClassCastException when the notification is actually shown, far from where the mistake was made. A mismatch should be rejected as soon as the listener is built.

The listener keeps an untyped `target` and an int `kind`. `onNotificationShown` casts the target according to the kind: kind 0 to `StatusBarNotificationController`, kind 1 to `DobbyNotificationController`, and any other value to `XatuAutomaticDisplayController`. Neither constructor checks that the target fits the kind. The typed constructor is the worst case. It takes a `StatusBarNotificationController` but still accepts any kind, so passing it with kind 1 or 2 compiles cleanly and only fails at callback time. The failure then happens inside the notification callback, probably on a framework thread, and the stack trace points at the cast rather than at whoever built the listener. For the status bar and Xatu kinds, the impression is simply never logged.

I want the constructors to fail fast. They should throw `IllegalArgumentException` when the target is not an instance of the type the callback would cast it to for that kind. One alternative is to make `onNotificationShown` check with `instanceof` and quietly skip a mismatch. That would hide a wiring error and lose impressions without any signal, so I am not taking it. A second option is to make the typed constructor force kind 0. That would change what current callers get, which is not the goal. A single private static check shared by both constructors follows exactly the same three-way split the callback uses, including "every other kind means Xatu", so both places cannot drift apart.

Both constructors call the check before assigning fields. The error message names the target's class and the kind, and it avoids calling `toString` on the controller. A null target now fails at construction. Today it would throw a NullPointerException on the first field access in any branch, so no working caller loses anything. The one known call site only casts an existing listener and calls `onNotificationShown`, so it is unaffected.

For example, `new NotificationShownListener(statusBarController, 1)` currently builds fine, and the callback then throws ClassCastException casting to `DobbyNotificationController`. With the check, the constructor throws `IllegalArgumentException` naming kind 1. `new NotificationShownListener(xatuDisplay, 2)` is accepted in both versions and logs its impression once. Tests should cover each kind with its matching type being accepted, each mismatched pairing being rejected, and a negative kind with a Xatu target being accepted.

@@ -20,8 +20,29 @@
     final Object target;
 
     public NotificationShownListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match the one onNotificationShown casts it to for the
+     * given kind, so a mismatch fails here instead of when the notification is shown.
+     */
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        if (kind == 0) {
+            matches = target instanceof StatusBarNotificationController;
+        } else if (kind == 1) {
+            matches = target instanceof DobbyNotificationController;
+        } else {
+            matches = target instanceof XatuAutomaticDisplayController;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match notification kind " + kind);
+        }
     }
 
     @Override
@@ -72,6 +93,7 @@
      * Has the same effect as the Object constructor, but is typed for the status bar controller.
      */
     public NotificationShownListener(StatusBarNotificationController controller, int kind) {
+        checkTarget(controller, kind);
         this.kind = kind;
         this.target = controller;
     }
